When an image's orientation or type is read from an InputStream that does not support mark, the stream is wrapped in a buffer taken from the array pool, and that buffer is never given back. Each such header check costs the pool one array, so the pool ends up allocating where it should be reusing. The borrowed buffer should return to the pool once the check is over, whether a parser answers, none does, or one throws. Results, exceptions and the handling of streams that already support mark should stay as they are.

Both stream overloads begin the same way after their null check. They ask the stream whether it supports mark, and if it does not, they replace the local `fis` with a new `RecyclableBufferedInputStream` built from the caller's stream and `byteArrayPool`. They then mark it, hand it to the parsers through a callback, and return whatever the loop returns. The wrapper is what makes mark and reset possible on a stream that has neither.

The trouble is what happens to the wrapper afterwards. It is created inside the method, stored only in `fis` and `markedStream`, and captured by an anonymous callback that nobody keeps. When the method returns, the last reference to it disappears. The class comment calls it a pooled buffer, so it holds an array on loan, and nothing in either method ends that loan. The caller cannot do it either, because it never sees the wrapper.

The result is not a leak in the strict sense, since the garbage collector still reclaims the array. It is a leak from the pool's point of view: an array leaves and does not come back, so a later request has to allocate where it could have reused one. Header checks probably happen at least once per decoded image, and possibly more often, and churn of that sort is exactly what a pool exists to prevent. The wrapper may also swap in a larger array when a parser reads far ahead under the mark, which would make the loss bigger, though I only infer that.

Take a concrete case for orientation: a stream whose `markSupported` is false, and two parsers of which the first gives -1 and the second gives 6. Under the present lines a wrapper is built, marked, read and reset twice, and the method returns 6 with the array still out of the pool. Under the new lines the same wrapper is built, marked, read and reset twice, the result is still 6, and `wrapper.release()` runs once before the caller receives it.

The type overload behaves alike. If the stream lacks mark support and the only parser gives JPEG, today's result is JPEG with the array gone; afterwards it is JPEG with the array returned. If the stream does support mark, `wrapper` is null, `markedStream` is simply `is`, and the final block does nothing. That second case matters, because the method must not release anything it did not borrow itself.

The obvious place for the release might seem to be the callback's own `finally`, next to `markedStream.reset()`. That would be wrong. The callback runs once per parser, and all of them share one wrapper and one mark. Releasing after the first parser would take the buffer away before the second one reads, and the stream could no longer be replayed. The loan has to last as long as the whole loop, so the release belongs around the call that drives the loop.

Another option is a fresh wrapper for each parser, released each time. That cannot work for a plain stream. The wrapper reads ahead from the caller's stream, and once it is gone, those bytes are gone with it, so a second wrapper would start somewhere past the header. One wrapper for all parsers, released at the end, is the only arrangement that keeps the replay intact.

I also considered closing the wrapper instead of releasing it. Closing a wrapping stream normally closes the stream beneath it, and the stream belongs to the caller. The present methods never close it, and a header check should not start doing so. `release()` is the narrower operation and, as I understand it, only hands the array back; that it leaves the underlying stream open is worth confirming in its class before relying on it.

To release the wrapper I need to know whether there is one, and a variable of type `InputStream` that may be either the caller's stream or mine hides that. So I keep two finals: `wrapper`, which is null when the caller's stream can be marked, and `markedStream`, which is whichever of the two the parsers read. This also does away with the reassigned `fis`. An `instanceof` check on `fis` would be a trap, because a caller may legitimately pass its own `RecyclableBufferedInputStream`, and releasing that one would pull the buffer from under its owner.

The `try` opens right after the two finals, with the call to `mark` as its first statement. From that point on, every way out passes through the `finally`: a parser that answers, a loop that ends with no answer, an IOException from a parser, and a failing `reset`. If the wrapper's constructor itself throws, there is no wrapper to release, so nothing needs to cover that moment.

Order matters on the way out. The callback's inner `finally` resets the stream after each parser, and only when the loop has ended does the outer one release the buffer. So no reset ever runs against a wrapper whose buffer has already gone back. By then the return value is an int or an `ImageType` that has already been computed, so giving up the buffer cannot alter it. An exception already on its way out continues unchanged, provided `release()` does not throw, which I expect of it.

One limitation stays exactly as it is. When the caller's stream has no mark support, the wrapper has read ahead from it, so that stream is left somewhere past its starting point. The read-ahead bytes are already out of the caller's reach today, because they sit in an object it never receives. Releasing the buffer makes that neither better nor worse, and curing it would need a different contract with callers. The existing note about the read position therefore still holds.

The comments need a little care too. The class comment says that the stream overloads may use a pooled buffer, and it should also say that the buffer goes back before they return or throw. Both overloads gain a `byteArrayPool` line in their Javadoc that states the same promise in the language already used there. The rest of the behaviour, including the early return for a null stream and the `MARK_LIMIT` passed to `mark`, needs no change.

A test should use a pool that counts arrays handed out and put back, together with a stream that reports no mark support. For both overloads the counts should match after a parser answers, after none does, and after one throws, with the thrown exception reaching the caller intact. A case with two parsers should check that the second reads the same first bytes as the first, which guards against releasing too early. A last case should pass a caller-owned `RecyclableBufferedInputStream` and confirm that it is still readable from its mark afterwards.

@@ -5,7 +5,7 @@
  * the source back at its start: it rewinds the descriptor, resets the marked stream, or rewinds
  * the buffer. The two loop methods drive these callbacks and stop at the first answer other than
  * -1 or UNKNOWN. The stream overloads leave their mark on the stream they read, and may wrap it in
- * a pooled buffer first.
+ * a pooled buffer first. That buffer goes back to the pool before they return or throw.
  */
 package com.bumptech.glide.load;
 
@@ -86,6 +86,7 @@
      *
      * @param parsers          图片类型解析器列表
      * @param is               获取图片角度的输入流
+     * @param byteArrayPool    包装输入流时借用缓冲区的对象池, 方法结束前会归还
      * @return 旋转角度
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable final InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
@@ -94,31 +95,38 @@
         if (is == null) {
             return -1;
         }
-        InputStream fis = is;
         // Every parser must replay the header from the same point, which needs mark and reset. A
         // stream without mark support is wrapped, and the wrapper then reads ahead from the
-        // caller's stream.
-        if (!fis.markSupported()) {
-            fis = new RecyclableBufferedInputStream(fis, byteArrayPool);
-        }
-        // Set once before the loop; each parser's reset returns to this one position.
-        fis.mark(MARK_LIMIT);
-        final InputStream markedStream = fis;
-        return getOrientation(
-                parsers,
-                new OrientationCallback() {
-                    @Override
-                    public int parse(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(markedStream, byteArrayPool);
-                        } finally {
-                            // Reset runs in finally, so even when a parser throws, the stream goes
-                            // back to the mark before the exception spreads.
-                            markedStream.reset();
+        // caller's stream. wrapper stays null when the caller's stream can be marked itself.
+        final RecyclableBufferedInputStream wrapper = is.markSupported()
+                ? null
+                : new RecyclableBufferedInputStream(is, byteArrayPool);
+        final InputStream markedStream = wrapper == null ? is : wrapper;
+        try {
+            // Set once before the loop; each parser's reset returns to this one position.
+            markedStream.mark(MARK_LIMIT);
+            return getOrientation(
+                    parsers,
+                    new OrientationCallback() {
+                        @Override
+                        public int parse(ImageHeaderParser parser) throws IOException {
+                            try {
+                                return parser.getOrientation(markedStream, byteArrayPool);
+                            } finally {
+                                // Reset runs in finally, so even when a parser throws, the stream
+                                // goes back to the mark before the exception spreads.
+                                markedStream.reset();
+                            }
                         }
                     }
-                }
-        );
+            );
+        } finally {
+            if (wrapper != null) {
+                // Only this method knows the wrapper, so its borrowed buffer must go back to the
+                // pool here. All parsers share it, so this waits until the loop has ended.
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -202,6 +210,8 @@
 
     /**
      * 这段代码的流使用需要注意: 设置了读取位置, 可能需要手动重置
+     *
+     * @param byteArrayPool 包装输入流时借用缓冲区的对象池, 方法结束前会归还
      * @return 图片类型
      */
     @NonNull
@@ -210,24 +220,32 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream fis = is;
-        if (!fis.markSupported()) {
-            fis = new RecyclableBufferedInputStream(fis, byteArrayPool);
-        }
-        // One mark serves every parser; each reset below returns to it.
-        fis.mark(MARK_LIMIT);
-        final InputStream markedStream = fis;
-        return getImageType(parsers, new ImageTypeCallback() {
-            @Override
-            public ImageType parse(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markedStream);
-                } finally {
-                    // In finally, so a parser that throws still leaves the stream at the mark.
-                    markedStream.reset();
-                }
-            }
-        });
+        // Null when the caller's stream supports mark and is read directly.
+        final RecyclableBufferedInputStream wrapper = is.markSupported()
+                ? null
+                : new RecyclableBufferedInputStream(is, byteArrayPool);
+        final InputStream markedStream = wrapper == null ? is : wrapper;
+        try {
+            // One mark serves every parser; each reset below returns to it.
+            markedStream.mark(MARK_LIMIT);
+            return getImageType(parsers, new ImageTypeCallback() {
+                @Override
+                public ImageType parse(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(markedStream);
+                    } finally {
+                        // In finally, so a parser that throws still leaves the stream at the mark.
+                        markedStream.reset();
+                    }
+                }
+            });
+        } finally {
+            if (wrapper != null) {
+                // Returns the borrowed buffer once no parser needs the wrapper any more. A stream
+                // that the caller passed in is never released here.
+                wrapper.release();
+            }
+        }
     }
 
     @NonNull
